The payment card widget already has view stubs for a credit/debit add prompt and an SVC add prompt, and it hides them in hideAllViews. Nothing ever shows them, though. The PaymentOptionsCallback a host can pass in is empty, so a screen cannot learn which kind of card the user wants to add. Screens that register a payment options callback should see one add prompt per card type in place of the single generic add prompt, and each tap should reach that callback. Screens that register no such callback should keep today's single add prompt.

Right now the widget looks up four view stubs in its constructor: add, select, credit/debit add and SVC add. Only the first two are ever inflated. showAddForm inflates the add stub through an inflate listener that wires the click to presenter.onAddClicked, and showSelectForm does the same for the select stub. The other two stubs are only looked up, and their container fields, creditDebitAddContainer and svcAddContainer, appear only in hideAllViews, where they are null-checked and hidden. Since nothing sets them, those checks always see null. The layout has room for two more prompts, but no code path can reach them.

On the callback side, setClickCallbackPaymentOptions hands a PaymentOptionsCallback to the presenter, but the interface has no methods. A host that registers one gets nothing back. It cannot tell a request for a credit or debit card apart from a request for an SVC card, and the user never sees those choices. That gap is what I want to close, and it belongs to this widget's own job of deciding what the empty state looks like.

The least intrusive trigger for the feature is whether a payment options callback is registered. The presenter decides when the empty state applies and calls showAddForm, probably after clearCard or when no card is set. The presenter lives elsewhere and has no method that I know of for these new taps. So I keep the presenter's flow as it is and let the widget decide what "show the add form" means. With no payment options callback, it means the current single add prompt. With one, it means the credit/debit prompt and the SVC prompt side by side, and the generic add container stays hidden.

One alternative is to add new view methods for the presenter to call. That would mean changing PaymentCardWidgetView and the presenter, both of which are defined outside this class, and I don't want to invent their members. Another alternative is to route the new taps through the presenter as it does for add and select. Again, the presenter has no such entry points. Dispatching straight to the stored callback from the widget keeps the change inside this class. The widget still forwards the callback to the presenter exactly as before, so whatever the presenter does with it today continues.

So the widget keeps its own reference, paymentOptionsCallback, next to the other fields. setClickCallbackPaymentOptions stores it and then calls presenter.setPaymentOptionsCallback as it does now. PaymentOptionsCallback gains two methods, onAddCreditDebitCardClicked and onAddSvcCardClicked. The interface is empty today, so nothing can have depended on its methods. Any existing implementation would have to add the two methods, though. None is probably around, but that still has to be checked.

Inflating the two new stubs follows the lazy pattern the file already uses: a null container means inflate, otherwise just set VISIBLE. I don't use an inflate listener here. I take the view that ViewStub.inflate() returns and use it as the container. The add and select stubs look up a child by id inside the inflated layout, and I don't know of any such child ids for the new layouts. The inflated root is a reasonable tap target for a whole prompt. I keep the listener approach for the old stubs unchanged. For them it matters because showSelectForm has to find the digit views before telling the presenter, and the new prompts have no such step. Each new click listener checks paymentOptionsCallback for null when the tap happens. The callback can be cleared after the prompts have been inflated, and a stale prompt shouldn't throw.

showAddForm gets a branch at the top. If a payment options callback is set, it hides addContainer when that exists, shows both option prompts and returns. Otherwise it first hides both option prompts and then runs the existing inflate-or-show code for the add stub. Hiding the options on the plain path matters when the host drops its callback while the options are on screen. Without it, both kinds of prompt could be visible together. Two small private helpers, showPaymentOptions and hidePaymentOptions, keep this readable. The hide helper repeats the null-checked pattern from hideAllViews for just these two containers.

The callback can also be registered, or cleared, after the presenter has already drawn the empty state. Host screens typically call setClickCallback and clearCard early, and they might wire the payment options callback after that. If the setter only stored the reference, the widget would keep showing whichever prompt it drew first until the presenter happened to call showAddForm again. So before swapping the reference, the setter checks whether any add prompt is currently visible: the generic one or either option prompt. If one is, it calls showAddForm again after the swap, so the prompt matches the new callback. A small static isVisible helper makes that check read cleanly and covers the null case. I name it isVisible and not isShown so it doesn't sit next to View.isShown() with a different meaning.

If the select form is showing, the setter does nothing visible, because none of the add prompts is visible. The card stays on screen and the new callback only takes effect the next time the empty state is drawn. That is the behaviour I want.

Here is the plain case. No payment options callback is set and the presenter calls showAddForm. Today the add stub inflates and its container is wired to presenter.onAddClicked. Under the new lines, hidePaymentOptions finds both option containers null and does nothing, and the same add stub inflates the same way. So screens that only call setClickCallback, clearCard and setCard see exactly what they see now.

Now the new case. A host calls setClickCallbackPaymentOptions with a callback, and the presenter then calls showAddForm. Today that shows the generic add prompt, and the callback can never be invoked. Under the new lines, addContainer is still null, so there is nothing to hide. The credit/debit stub and the SVC stub both inflate. A tap on the first calls onAddCreditDebitCardClicked and a tap on the second calls onAddSvcCardClicked. A later card selection goes through hideAllViews and showSelectForm, and hideAllViews already hides both new containers, which now are actually non-null. A later clearCard that leads to showAddForm again takes the VISIBLE branch for both without re-inflating. Inflating a ViewStub twice would fail, so the null check on each container is what keeps that path safe.

The switch case matters too. The generic add prompt is visible and the host then registers the callback. The setter sees addContainer visible, swaps the reference and calls showAddForm. That hides the generic prompt and shows the two option prompts. Clearing the callback with null reverses this: the options hide and the generic prompt comes back on its VISIBLE branch.

Comments have to follow. The class header says the widget shows either an add-card prompt or the chosen card. It should now mention that a host with a payment options callback gets one add prompt per card type, and that those taps go straight to that callback rather than through the presenter. The hideAllViews javadoc stays true, but I'll note that the option containers are also set only on first show. A test should pin down several things. With no payment options callback, showAddForm leaves both option containers unset and shows the add container. With a callback, showAddForm shows both option prompts and keeps the add container hidden or uninflated. Clicking each prompt calls the matching callback method. Registering the callback after showAddForm switches the visible prompts. Calling showAddForm twice does not inflate a stub a second time.

@@ -1,6 +1,9 @@
 /*
  * Compound view that shows either an add-card prompt or the chosen payment card, with its last
  * four digits and an expired label. It creates and attaches its own presenter in the constructor.
+ * When the host registers a PaymentOptionsCallback, the add-card prompt is replaced by one prompt
+ * per card type (credit/debit and SVC). Taps on those go straight to that callback instead of
+ * through the presenter.
  * setCard, clearCard and the click callbacks are forwarded to that presenter, which calls back
  * through the PaymentCardWidgetView methods to decide which part is visible. Each part lives in a
  * ViewStub that is inflated the first time it is shown; after that, showing it only changes its
@@ -43,6 +46,8 @@
   private View svcAddContainer;
   private ViewStub svcAddStub;
 
+  private PaymentOptionsCallback paymentOptionsCallback;
+
   public AddOrSelectPaymentCardWidget(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.view_add_or_select_payment_card_widget, this);
@@ -60,7 +65,8 @@
 
   /**
    * A container is null until its stub has been inflated, so each one is checked before being
-   * hidden.
+   * hidden. The credit/debit and SVC containers are only inflated when a payment options callback
+   * is registered and the add form is shown.
    */
   @Override
   public void hideAllViews() {
@@ -78,8 +84,20 @@
     }
   }
 
+  /**
+   * Shows the empty state. With a payment options callback registered this is one prompt per card
+   * type and the generic add container stays hidden; otherwise it is the single add prompt.
+   */
   @Override
   public void showAddForm() {
+    if (paymentOptionsCallback != null) {
+      if (addContainer != null) {
+        addContainer.setVisibility(GONE);
+      }
+      showPaymentOptions();
+      return;
+    }
+    hidePaymentOptions();
     if (addContainer == null) {
       // The inflate listener is registered before inflate() because it runs during that call, and
       // it is where the container field and its click handler get set. After this, addContainer is
@@ -102,6 +120,59 @@
     }
   }
 
+  private void showPaymentOptions() {
+    showCreditDebitAddForm();
+    showSvcAddForm();
+  }
+
+  private void hidePaymentOptions() {
+    if (creditDebitAddContainer != null) {
+      creditDebitAddContainer.setVisibility(GONE);
+    }
+    if (svcAddContainer != null) {
+      svcAddContainer.setVisibility(GONE);
+    }
+  }
+
+  private void showCreditDebitAddForm() {
+    if (creditDebitAddContainer == null) {
+      // The whole inflated layout is the tap target, so the view returned by inflate() is kept as
+      // the container. A stub can only be inflated once, which is why the null check guards this.
+      creditDebitAddContainer = creditDebitAddStub.inflate();
+      creditDebitAddContainer.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          // The callback may have been cleared after the prompt was inflated.
+          if (paymentOptionsCallback != null) {
+            paymentOptionsCallback.onAddCreditDebitCardClicked();
+          }
+        }
+      });
+    } else {
+      creditDebitAddContainer.setVisibility(VISIBLE);
+    }
+  }
+
+  private void showSvcAddForm() {
+    if (svcAddContainer == null) {
+      svcAddContainer = svcAddStub.inflate();
+      svcAddContainer.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          if (paymentOptionsCallback != null) {
+            paymentOptionsCallback.onAddSvcCardClicked();
+          }
+        }
+      });
+    } else {
+      svcAddContainer.setVisibility(VISIBLE);
+    }
+  }
+
+  private static boolean isVisible(final View view) {
+    return view != null && view.getVisibility() == VISIBLE;
+  }
+
   @Override
   public void showSelectForm() {
     if (selectContainer == null) {
@@ -163,8 +234,19 @@
     presenter.setClickCallback(clickCallback);
   }
 
+  /**
+   * Registers, or clears with null, the callback for the per-card-type add prompts. If an add
+   * prompt is already on screen it is redrawn so that it matches the new callback.
+   */
   public void setClickCallbackPaymentOptions(final PaymentOptionsCallback clickCallback) {
+    final boolean addPromptShown = isVisible(addContainer)
+        || isVisible(creditDebitAddContainer)
+        || isVisible(svcAddContainer);
+    paymentOptionsCallback = clickCallback;
     presenter.setPaymentOptionsCallback(clickCallback);
+    if (addPromptShown) {
+      showAddForm();
+    }
   }
 
   @Override
@@ -184,6 +266,12 @@
     void onAddCardClicked();
     void onSelectCardClicked();
   }
+  /**
+   * Implemented by host screens that let the user choose which kind of card to add. Registering
+   * one replaces the single add prompt with one prompt per card type.
+   */
   public interface PaymentOptionsCallback {
+    void onAddCreditDebitCardClicked();
+    void onAddSvcCardClicked();
   }
 }
